The settings screen shows one page per clock widget. Whenever the set of widgets changes while the screen is open, for example after the user adds or removes a widget and comes back, the pager is rebuilt and jumps to the first page. Users lose the widget they were editing. The screen should stay on the same widget when it still exists, and land on the nearest remaining page when it does not. This should also hold after the fragment or its view is recreated. The existing jump to the widget named in the launch intent must keep working.

Today `onResume` reads the widget ids and compares them with `widgetIds`. When they differ, it stores the new array, builds a fresh `PageAdapter` and hands it to `m_viewPager.setAdapter`. It does nothing to the current page afterwards. A new adapter on a ViewPager starts again at item 0. So any change to the widget list sends the user back to the first page, whichever widget they were looking at. The comment above the comparison only promises to keep the page when nothing changed. It says nothing about the case where something did change, and that is the case a user of a widget app runs into every time they place or remove a widget.

Replacing the adapter is the right basic move, and I want to keep it. Every page gets the full id array through `SettingsPageFragment.newInstance(widgetIds, position)`, so every page has to be recreated when the array changes. The obvious alternative is to keep one adapter, return POSITION_NONE from `getItemPosition` and call `notifyDataSetChanged`. With a `FragmentStatePagerAdapter` that is risky, because saved fragment states are kept by position. A state saved for one widget could be handed to the page of another widget that moved into that slot. A fresh adapter avoids that, so the fix has to go around the rebuild, not replace it.

What is missing is memory of which widget was on screen, kept by id rather than by position. Positions shift when a widget is removed from the middle of the list, and ids do not. I will add a private `selectedWidgetId`, starting at `AppWidgetManager.INVALID_APPWIDGET_ID`. A `ViewPager.SimpleOnPageChangeListener` registered in `onViewCreated` keeps it in step with swipes. The listener checks `widgetIds` and the position bounds before indexing, because page callbacks can arrive while the array is being swapped.

When the ids change, `onResume` first takes `m_viewPager.getCurrentItem()`, then swaps the array and sets the new adapter, then asks a small static helper, `positionAfterRebuild`, where to go. The helper looks the remembered id up with `ArrayUtils.indexOf`, the same call the intent handling already uses. If the id is found, that index is the answer. If not, the old position is used, clamped with `Math.min` to `ids.length - 1` and with `Math.max` to 0. The pager then moves with `setCurrentItem(position, false)`, so the user sees no scroll animation across pages that were never really passed. `selectedWidgetId` is then set directly from `widgetIds[position]`. I do not rely on the listener here, because moving to the item the pager already shows fires no selection callback.

Two examples make the difference concrete. With ids 11, 12, 13 and the user on the third page, widget 13, removing widget 11 gives 12, 13. The present code shows page 0, which is widget 12. The new code finds 13 at index 1 and stays on it. In the same starting state, removing widget 13 gives 11, 12. The present code again shows page 0. The new code does not find 13, takes the old position 2, clamps it to 1 and shows widget 12, the neighbour of the page that vanished.

The page selection after the rebuild only happens when the list is non-empty. When the new array is empty, the helper's clamp would have nothing to point at, so the block checks `widgetIds != null && widgetIds.length > 0` before it picks a page. The helper's comment states that it must not be called with an empty array. The `no_widgets` view further down keeps handling the empty case as before. A null array still reaches that `widgetIds.length` line as it does today. Guarding it is not part of this task.

Recreation is the second half. An activity restart or a process kill loses `selectedWidgetId` unless it is saved. So `onSaveInstanceState` stores it under a private key and a new `onCreate` reads it back. On the first resume after recreation `widgetIds` is null, the adapter is rebuilt, and the helper brings back the saved widget by id. The ViewPager probably restores its own old position when the first adapter arrives, but only by index. If the list changed meanwhile, that index could point at the wrong widget, and the id lookup corrects that.

There is a related hole in the same spot. `widgetIds` is an instance field, but the ViewPager belongs to the view. If the fragment instance survives while its view is destroyed and rebuilt, for instance when it sits on a back stack, the next `onResume` finds equal arrays. It then never gives the new pager an adapter. Whether the tab stack in this app detaches fragments that way still has to be checked. Clearing `widgetIds` in a new `onDestroyView` is cheap, makes the next resume always build an adapter for the new view, and lets the remembered id put the user back on their widget. The field's doc comment and the comment in `onResume` say "first resume", so both get reworded to "first resume after the view was created". The header comment of the class also describes the new behaviour.

The launch intent keeps priority. Its block runs after the rebuild and may still move the pager to the widget it names. It now also sets `selectedWidgetId = appWidgetId` directly, so the memory is right even when the target page happens to be the current one and no callback fires. The one-shot removal of the extra stays untouched, so the intent cannot fight the remembered widget on later resumes.

Edge cases I have considered: on the very first resume the remembered id is `INVALID_APPWIDGET_ID`, which is 0 and is probably never a real widget id. The lookup misses, the old position is 0, and the first page is shown as today. When a widget is added at the end of the list, the remembered widget keeps its index and nothing visibly moves. When a widget is added before it, the pager follows it to its new index. After recreation, if the saved widget has been removed, the pager probably starts at page 0, because `getCurrentItem` reads 0 before any adapter is set. That is an acceptable fallback, since the old index no longer means the same widget anyway.

Nothing a caller relies on changes. `newInstance` and the bound fields stay as they are, and so do the adapter and `TabStackHelper.TabFragmentListener` methods. `MainActivity` keeps creating the fragment through `newInstance`, and the test that checks the shown fragment's type is unaffected. No new imports are needed: `AppWidgetManager`, `ArrayUtils`, `Bundle` and `ViewPager` are already imported, and `Math` is in the standard library.

A test should pin down the helper first, since it is pure. A found id returns its new index. A missing id returns the old position unchanged when it is still in range. A missing id with an old position past the end returns the last index. On the fragment side, a Robolectric test like the existing ones could resume with three ids, select the last page, resume with the first id removed, and expect the current item to show the same widget. A second test could save and restore the fragment and expect the same widget again, and a third could check that the intent's widget id still wins over the remembered one.

@@ -1,6 +1,8 @@
 /*
  * Hosts one settings page per widget in a ViewPager. On each resume it reads the widget ids from
- * ClockProvider and rebuilds the pager only when the ids changed. It shows the no_widgets view
+ * ClockProvider and rebuilds the pager only when the ids changed or the view is new. A rebuild
+ * keeps the widget that was shown before in view, also after the fragment was recreated, and
+ * falls back to the nearest page when that widget is gone. It shows the no_widgets view
  * when there are none. If the activity intent carries a widget id, it turns to that widget's page,
  * and does so only once.
  */
@@ -36,10 +38,18 @@
     @BindView(R.id.view_pager) ViewPager m_viewPager;
 
     /**
-     * Null until the first onResume; the adapter reads it both for the page count and for each
-     * page's arguments.
+     * Null until the first onResume after the view was created; the adapter reads it both for the
+     * page count and for each page's arguments.
      */
     private int[] widgetIds;
+
+    private static final String STATE_SELECTED_WIDGET_ID = "selected_widget_id";
+
+    /**
+     * Id of the widget whose page is in view, or INVALID_APPWIDGET_ID before any page was shown.
+     * Outlives the pager, so a rebuilt pager can bring the same widget back.
+     */
+    private int selectedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     @Deprecated
     public SettingsFragment() { }
@@ -67,6 +77,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedWidgetId = savedInstanceState.getInt(
+                    STATE_SELECTED_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_settings, container, false);
     }
@@ -80,6 +100,23 @@
 
         ParallaxPagerTransformer transformer = new ParallaxPagerTransformer(R.id.preview_background);
         m_viewPager.setPageTransformer(false, transformer);
+        m_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (widgetIds != null && position < widgetIds.length) {
+                    selectedWidgetId = widgetIds[position];
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view comes with a ViewPager without an adapter, so make the next onResume
+        // build one even if the widget ids stay the same.
+        widgetIds = null;
     }
 
     @Override
@@ -90,6 +127,13 @@
     @Override
     public void onTabReselected() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_WIDGET_ID, selectedWidgetId);
     }
 
     @Override
@@ -98,12 +142,21 @@
 
         int[] ids = ClockProvider.getWidgetIds(getContext());
         // Equal arrays count as unchanged, so returning to this screen keeps the current page
-        // unless widgets were added or removed. On the first resume widgetIds is null, so a new
-        // adapter is set unless ids is null too.
+        // unless widgets were added or removed. On the first resume after the view was created
+        // widgetIds is null, so a new adapter is set unless ids is null too.
         if (!Arrays.equals(widgetIds, ids)) {
+            // A new adapter starts the pager on its first page, so remember where it was and turn
+            // back to the same widget once the new pages are in place.
+            int previousPosition = m_viewPager.getCurrentItem();
             widgetIds = ids;
             PageAdapter pageAdapter = new PageAdapter(getChildFragmentManager());
             m_viewPager.setAdapter(pageAdapter);
+
+            if (widgetIds != null && widgetIds.length > 0) {
+                int position = positionAfterRebuild(widgetIds, selectedWidgetId, previousPosition);
+                m_viewPager.setCurrentItem(position, false);
+                selectedWidgetId = widgetIds[position];
+            }
         }
 
         if (getView() != null) {
@@ -121,6 +174,7 @@
                 int position = ArrayUtils.indexOf(widgetIds, appWidgetId);
                 if (position != -1) {
                     m_viewPager.setCurrentItem(position);
+                    selectedWidgetId = appWidgetId;
                 }
 
                 // 一度だけ適用されるようにextraを消す
@@ -128,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Returns the page to show for {@code ids} after the pager was rebuilt. The widget with
+     * {@code selectedId} keeps its page wherever it moved to. When it is gone, the page at
+     * {@code previousPosition} is shown instead, pulled back onto the last page if the list got
+     * shorter. {@code ids} must not be empty.
+     */
+    private static int positionAfterRebuild(int[] ids, int selectedId, int previousPosition) {
+        int position = ArrayUtils.indexOf(ids, selectedId);
+        if (position != -1) {
+            return position;
+        }
+
+        return Math.max(0, Math.min(previousPosition, ids.length - 1));
+    }
 }
